A Bewegung row whose stored bewegung or lagerTeil id points to an object of the wrong type cannot be loaded at all: loading stops with a ClassCastException before isGelöscht is read. Such a row therefore cannot be marked as deleted through this table either. We want an option, chosen when the table is set up, to work on movements without those two references. Loading should then leave them alone, and writing back must not touch their stored ids. Callers should be able to ask which way a table works. Tables set up as today must behave exactly as before.

Loading a Bewegung does two different jobs in one pass. It reads plain values such as id and isGelöscht, and it turns stored ids into live objects through queryCreateObject. For bewegung and lagerTeil the result is also cast, to AbstractVorgang and LagerTeil. The comment beside those casts already admits the weak point: an id that resolves to another type raises ClassCastException, and the handler for SQLException does not catch it.

The order of the calls makes this worse than a missing reference. setId and setParent have run by then, but setIsGelöscht comes after both casts. The object is left half filled and the exception leaves the method. The rows that most need to be marked isGelöscht are exactly the ones that cannot be brought into memory to be marked.

The obvious repair is to catch the ClassCastException, or test the type first, and leave the reference empty. I don't want that, because createUpdateString writes both columns from whatever the object holds. An object loaded with an empty bewegung would, on the next save, probably overwrite the stored id with an empty value. A bad reference that someone could still examine would become a lost one, and nobody would have asked for it. The read side and the write side have to agree.

So I make it one switch that governs both directions. With references on, which is what the existing constructors give, both columns are resolved on load and written on update. With references off, loadObject does not call setBewegung or setLagerTeil, and createUpdateString does not mention the two columns, so the database keeps the ids it has. Callers opt in, and ordinary tables go on failing loudly on a bad type.

I fix the switch at construction and offer no setter. With a setter, someone could load an object without references, turn them back on, and save it, which is the same data loss by another route. A final field rules that out within one table. It doesn't protect an object that is loaded through one table and saved through another, so the constructor comment should warn about that. LagerDatabase registers the table with new SqlBewegung(this), and that call keeps compiling because the one-argument constructor stays and simply passes true on. The no-argument constructor sets true as well and still leaves the names unset.

parent stays outside the switch. It is resolved through the same lookup, but no cast is applied to it here, so it doesn't suffer from this problem. Other code probably relies on a loaded object having its parent, and dropping it would make the option broader than the need. Both the load and the update therefore treat parent the same way in either mode.

Take a row with id 7 whose bewegung id belongs to a LagerTeil. Today setId and setParent succeed, the cast to AbstractVorgang throws, and setIsGelöscht is never reached. A table built with false sets the id and the parent, skips both casts and goes on to isGelöscht. If the caller then marks the object as deleted and asks for the update string, the text begins with UPDATE Bewegung SET, carries the id, parent and isGelöscht parts, and ends with WHERE id = '7'. Neither bewegung nor lagerTeil appears in it.

For a healthy row with id 8, a table built with true or through the one-argument constructor runs the same calls in the same order as now, and its update string holds all five columns. The separators need no special care: each optional part brings its own trailing comma, the parent part before them ends with one, and isGelöscht closes the list without one. Leaving out the middle two still gives well-formed SQL.

One edge deserves a plain warning. A new Bewegung saved through a table without references never gets its bewegung and lagerTeil ids stored by the update string. The mode is meant for maintaining rows that already exist, and the constructor comment should say so. Loading into an object that already holds references leaves those as they are, which is the honest reading of leaving them alone.

The field declarations in initFields don't depend on the switch. The columns exist in the table whichever way this class treats them, and leaving them undeclared could disturb whatever uses the declared fields. There is a second reason to keep the switch out of that method: if the superclass constructor happens to call it, the final field has not been assigned yet. I also add queryWithReferences, in the style of the existing query methods, so code handed a table can find out whether to expect the two references. The header comment says the table name is set only in the one-argument constructor, which stops being true and needs rewording.

A test should pin down both modes. With false, a row with a mismatched bewegung loads, reports its isGelöscht value, and yields an update string without either column name. With the one-argument constructor, the same row still throws ClassCastException and a healthy row's update string still names all five columns. A last check that queryWithReferences answers true for both older constructors and false only when asked for would guard the default.

@@ -2,8 +2,11 @@
  * Maps Bewegung objects to the Bewegung table, which has five columns. loadObject reads one row by
  * id and createUpdateString writes it back. The parent, bewegung and lagerTeil references are
  * stored as ids and resolved to objects through the database on load, with bewegung cast to
- * AbstractVorgang and lagerTeil cast to LagerTeil. The table name used by both queries is set only
- * in the one-argument constructor.
+ * AbstractVorgang and lagerTeil cast to LagerTeil. The table name used by both queries is set in
+ * the constructors that take an MsObject; the no-argument constructor leaves it unset. A table
+ * built without references neither resolves bewegung and lagerTeil on load nor writes their
+ * columns, so that a row whose stored references do not fit can still be read and marked
+ * isGelöscht.
  */
 package beltavia.lager.database;
 
@@ -22,14 +25,30 @@
 
 public class SqlBewegung extends SqlTable {
 
+    // Whether bewegung and lagerTeil are resolved on load and written on update. Fixed at
+    // construction, so one table never loads an object without them and then writes them.
+    private final boolean withReferences;
+
     /**
      * Leaves the table name and class name unset.
      */
     public SqlBewegung() {
+        withReferences = true;
     }
 
     public SqlBewegung(MsObject theO) {
+        this(theO, true);
+    }
+
+    /**
+     * With theWithReferences false, bewegung and lagerTeil are left alone on load and on update.
+     * This is meant for maintaining existing rows: a new Bewegung does not get the two ids stored
+     * by the update, and an object loaded this way must not be saved through a table that writes
+     * them.
+     */
+    public SqlBewegung(MsObject theO, boolean theWithReferences) {
         super(theO);
+        withReferences = theWithReferences;
         name = "Bewegung";
         javaClassName = "Bewegung";
     }
@@ -37,6 +56,8 @@
     public void initFields() {
         add(new SqlInteger(this, "id", false, false, "", ""));
         add(new SqlObjectId(this, "parent", false, false, "", ""));
+        // bewegung and lagerTeil are declared in either mode: a table without references does
+        // not touch their contents, but the columns are still there.
         add(new SqlObjectId(this, "bewegung", false, false, "", ""));
         add(new SqlObjectId(this, "lagerTeil", false, false, "", ""));
         add(new SqlBoolean(this, "isGelöscht", false, false, "", ""));
@@ -55,10 +76,13 @@
             try {
             theX.setId(theRes.getInteger("id"));
             theX.setParent(getDatabase().queryCreateObject(theRes.getObjectId("parent")));
-            // If the stored id resolves to an object of another type, the cast throws
-            // ClassCastException, which the SQLException handler below does not catch.
-            theX.setBewegung((AbstractVorgang) (getDatabase().queryCreateObject(theRes.getObjectId("bewegung"))));
-            theX.setLagerTeil((LagerTeil) (getDatabase().queryCreateObject(theRes.getObjectId("lagerteil"))));
+            if (withReferences) {
+                // If the stored id resolves to an object of another type, the cast throws
+                // ClassCastException, which the SQLException handler below does not catch.
+                // A table without references can still load such a row.
+                theX.setBewegung((AbstractVorgang) (getDatabase().queryCreateObject(theRes.getObjectId("bewegung"))));
+                theX.setLagerTeil((LagerTeil) (getDatabase().queryCreateObject(theRes.getObjectId("lagerteil"))));
+            }
             theX.setIsGelöscht(theRes.getBoolean("isGelöscht"));
             } finally {
             // Closes the result set whether or not the reads above succeed.
@@ -74,10 +98,13 @@
         String theUPDATEString = "UPDATE " + name + " SET ";
         theUPDATEString += beltavia.system.database.SqlInteger.toSqlString(theX.getId(), "id") + ", ";
         theUPDATEString += beltavia.system.database.SqlObjectId.toSqlString(theX.getSqlParent(), "parent") + ", ";
-        // bewegung and lagerTeil are written from the objects held, through SqlObjectId, the
-        // reverse of the queryCreateObject lookups in loadObject.
-        theUPDATEString += beltavia.system.database.SqlObjectId.toSqlString(theX.getBewegung(), "bewegung") + ", ";
-        theUPDATEString += beltavia.system.database.SqlObjectId.toSqlString(theX.getLagerTeil(), "lagerTeil") + ", ";
+        if (withReferences) {
+            // bewegung and lagerTeil are written from the objects held, through SqlObjectId, the
+            // reverse of the queryCreateObject lookups in loadObject. Without references they
+            // were not loaded, so the columns are left out and keep their stored ids.
+            theUPDATEString += beltavia.system.database.SqlObjectId.toSqlString(theX.getBewegung(), "bewegung") + ", ";
+            theUPDATEString += beltavia.system.database.SqlObjectId.toSqlString(theX.getLagerTeil(), "lagerTeil") + ", ";
+        }
         theUPDATEString += beltavia.system.database.SqlBoolean.toSqlString(theX.getIsGelöscht(), "isGelöscht");
         // Updates only the row whose id matches the object's id, given as a quoted literal.
         theUPDATEString += " WHERE id = '" + theO.getId().get() + "'";
@@ -89,6 +116,13 @@
         return new Bewegung(new Integer(theId));
     }
 
+    /**
+     * Tells whether this table loads and writes bewegung and lagerTeil.
+     */
+    public boolean queryWithReferences() {
+        return withReferences;
+    }
+
     public boolean queryReleaseWhileImporting() {
         return false;
     }
